The friend album grid always turns every tenth cell into a tile ad, and the ad covers the album at that position. Albums 0, 10, 20 and so on are never shown, and neither the spacing nor the ads themselves can be changed. Screens that use this adapter should be able to set the ad spacing, switch the ads off, or have the ads placed between albums so that every album stays visible. Existing screens that build the adapter from just a list of albums must keep exactly today's layout.

Today the adapter decides a cell's kind with a literal test: position % 10 == 0 means an ad cell. Every other position indexes friendAlbums directly. getCount returns friendAlbums.size(), so the ad cells are not extra cells. They take the place of albums 0, 10, 20 and so on, and those albums simply do not appear. The constructor always calls adsTilesView.startTiles with the Config ids before anything else, so the ad machinery starts even where a screen might not want ads at all.

Two screens build this adapter from a plain list, the Facebook session login fragment and the Picasa album list fragment. Both must keep exactly what they get now. So the one-argument constructor stays and delegates with the current behaviour: spacing 10, ads covering albums. All new behaviour goes through a second constructor that takes a spacing and a flag saying whether ad cells are inserted instead of covering.

I considered changing the default so that ads never hide albums. That would be the nicer layout, but it changes the count, the positions and getItem for both existing callers without either asking. Making it opt-in keeps the current grids byte-for-byte the same while giving new or updated screens a way out.

The core of the change is a small mapping between cell positions and album indexes. isAdPosition answers whether a cell is an ad. albumIndex turns a cell position into an index in friendAlbums. getCount reports the number of cells. In the covering mode nothing shifts: ads sit where position % adInterval == 0 and albumIndex returns the position itself. With adInterval 10 this is the old literal test exactly. In the inserting mode, each ad cell precedes a run of adInterval albums, so the grid is made of blocks of adInterval + 1 cells. The ad is at the start of each block, and an album cell's index is its position minus the number of ad cells up to and including its block's ad, which is position / (adInterval + 1) + 1.

A worked example with 23 albums shows the difference. Under the present lines getCount is 23, cell 0 is an ad hiding album 0, cell 10 hides album 10, cell 20 hides album 20, and cell 23 would be album 23 if the list were longer. The one-argument constructor gives exactly the same. With insertion and spacing 10, getCount is 23 + (23 + 9) / 10 = 26. Cells 0, 11 and 22 are ads. Cell 1 is album 0, cell 12 is 12 − 2 = album 10, cell 23 is 23 − 3 = album 20, and cell 25 is album 22, the last one. Every album appears exactly once.

The count formula uses a ceiling, so a partial final run still gets its leading ad while an empty list gets no cells at all. An empty album grid should not show a lone ad. With spacing 1 and insertion, ads and albums simply alternate, and the count is twice the list size. That is odd but well defined, so I do not forbid it.

A spacing of zero or less means no ad cells. isAdPosition then returns false for every position, albumIndex is the identity, and getCount is the list size. In that case the constructor also skips startTiles, because nothing will ever call displayTilesAds. The AdsTilesView field is still constructed by its initializer, which I leave alone since the one-argument path depends on it. A negative spacing is treated the same as zero rather than throwing. That also keeps the modulo away from a zero divisor. A small insertsAds helper captures "spacing positive and insertion requested", so getCount, getItem and albumIndex agree on when a shift applies.

getItem needs care. In the covering mode it keeps returning the album string at that position even for ad cells, as it does now. In the inserting mode an ad cell has no album behind it. For block 0 the shifted index would be −1 and the call would throw. So getItem returns null for inserted ad cells and the mapped album's string otherwise. getItemId stays 0 for everything, which is unchanged.

In getView the ad branch keeps its body: the position as text for the slot id, setId(position), and the runOnUiThread call to displayTilesAds. Only the condition changes to isAdPosition. The album branch looks the album up once through albumIndex and reads the owner name and cover source from it. In the covering mode this is the same element as before. The comment above the branch describes the old fixed mapping, so I reword it to cover the default spacing and the shifted mapping. The class header comment says every tenth cell becomes an ad and that the constructor always starts the tiles, so it needs the same correction, and the field comments near the new constructor document the spacing rule.

The ad slot id is still the cell position, not an album index. That keeps distinct ids for distinct ad cells in both modes, and the AdsTilesView calls keep receiving the same arguments for default grids. I leave view recycling as it is. A view that was an ad cell still gets its name and image overwritten when it comes back as an album cell, just as today.

The new public surface is the three-argument constructor and a DEFAULT_AD_INTERVAL constant for callers that want the usual spacing with insertion. Nothing existing is renamed, and the ViewHolder, options and imageLoader fields keep their meaning.

A test should pin down the mapping arithmetic without Android views. For the one-argument constructor, getCount equals the list size, and the ad positions are exactly the multiples of ten. With insertion and spacing 10 and 23 albums, getCount is 26, the ads are at 0, 11 and 22, and cells 1, 12, 23 and 25 map to albums 0, 10, 20 and 22. getItem returns null at 0 and album 22's string at 25. With spacing 0, nothing is an ad and startTiles is never called. An empty list with insertion gives a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a grid of friend albums in which every tenth cell becomes a tile ad. The constructor
- * starts the ad tiles with ids from Config and builds the image-loader options. getView then
- * either has AdsTilesView fill the cell or shows the owner's name and loads the album cover
- * through ImageLoader. Both paths reuse one ViewHolder per recycled view.
+ * Adapter for a grid of friend albums with tile ads mixed in. By default every tenth cell becomes a
+ * tile ad that covers the album at that position; a second constructor sets the spacing, turns the
+ * ads off, or inserts the ad cells between the albums so that none is hidden. The constructor
+ * starts the ad tiles with ids from Config when ads are on and builds the image-loader options.
+ * getView then either has AdsTilesView fill the cell or shows the owner's name and loads the album
+ * cover through ImageLoader. Both paths reuse one ViewHolder per recycled view.
  */
 package mig.app.photomagix.mainmenu.facebook;
 
@@ -43,8 +45,34 @@
 	private MainMenu activity = MainMenu.getInstance();
 	private AdsTilesView adsTilesView = new AdsTilesView(activity);
 	private Config config = new Config(activity);
+
+	/** Spacing of ad cells used by the one-argument constructor. */
+	public static final int DEFAULT_AD_INTERVAL = 10;
+	/** Spacing of ad cells; zero or less means no ad cells at all. */
+	private final int adInterval;
+	/** Whether ad cells are inserted between albums instead of covering them. */
+	private final boolean insertAds;
+
+	/**
+	 * Shows an ad in every tenth cell, covering the album at that position.
+	 */
 	public FriendAlbumGridViewAdopter(List<FriendAlbum> friendAlbums) {
-		adsTilesView.startTiles(config.getPID() ,config.getDUC(),"2",config.getIMEI(),AppConstants.tile_box_uid);
+		this(friendAlbums, DEFAULT_AD_INTERVAL, false);
+	}
+
+	/**
+	 * @param adInterval spacing of the ad cells; zero or less shows albums only and does not
+	 *            start the ad tiles
+	 * @param insertAds false to let every adInterval-th cell, starting with the first, cover an
+	 *            album; true to put one ad cell in front of each run of adInterval albums so
+	 *            that every album is shown
+	 */
+	public FriendAlbumGridViewAdopter(List<FriendAlbum> friendAlbums, int adInterval,
+			boolean insertAds) {
+		this.adInterval = adInterval;
+		this.insertAds = insertAds;
+		if (adInterval > 0)
+			adsTilesView.startTiles(config.getPID() ,config.getDUC(),"2",config.getIMEI(),AppConstants.tile_box_uid);
 		this.friendAlbums = friendAlbums;
 		face = OpenSans.getInstance(activity).getGelleteTypeFace();
 		// Stub image while loading and launcher icon for empty or failed URLs; images are cached
@@ -62,13 +90,20 @@
 
 	@Override
 	public int getCount() {
-		return friendAlbums.size();
+		int size = friendAlbums.size();
+		if (!insertsAds())
+			return size;
+		// One ad cell in front of every started run of adInterval albums.
+		return size + (size + adInterval - 1) / adInterval;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the album's string form, not the FriendAlbum object.
-		return friendAlbums.get(pos).toString();
+		// Returns the album's string form, not the FriendAlbum object; inserted ad cells have no
+		// album and return null.
+		if (insertsAds() && isAdPosition(pos))
+			return null;
+		return friendAlbums.get(albumIndex(pos)).toString();
 	}
 
 	@Override
@@ -89,9 +124,10 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		// Positions 0, 10, 20 and so on are ad cells; all other positions index friendAlbums
-		// directly, so position 23 shows friendAlbums.get(23).
-		if (position % 10 == 0) {
+		// With the default spacing, positions 0, 10, 20 and so on are ad cells and all other
+		// positions index friendAlbums directly, so position 23 shows friendAlbums.get(23). When
+		// ads are inserted, albumIndex skips the ad cells before the position instead.
+		if (isAdPosition(position)) {
 			final String id = ""+position;
 			// The ImageView's id is set to the position, and the position as text is passed as the
 			// ad slot id.
@@ -105,12 +141,42 @@
 				}
 			});
 		} else {
-			holder.name.setText(friendAlbums.get(position).getOwner_name());
-			holder.imageView.setTag(friendAlbums.get(position).getCover_src());
-			imageLoader.displayImage(friendAlbums.get(position).getCover_src(),
+			FriendAlbum album = friendAlbums.get(albumIndex(position));
+			holder.name.setText(album.getOwner_name());
+			holder.imageView.setTag(album.getCover_src());
+			imageLoader.displayImage(album.getCover_src(),
 					holder.imageView, options);
 		}
 		return view;
+	}
+
+	/**
+	 * True when ad cells are switched on and placed between the albums.
+	 */
+	private boolean insertsAds() {
+		return adInterval > 0 && insertAds;
+	}
+
+	/**
+	 * True when the cell at position shows a tile ad. Covering ads sit at every adInterval-th
+	 * position; inserted ads take one cell in each block of adInterval + 1 cells.
+	 */
+	private boolean isAdPosition(int position) {
+		if (adInterval <= 0)
+			return false;
+		if (insertAds)
+			return position % (adInterval + 1) == 0;
+		return position % adInterval == 0;
+	}
+
+	/**
+	 * Maps a cell position to an index in friendAlbums. Only inserted ads shift the albums; the
+	 * result is meaningless for an inserted ad cell.
+	 */
+	private int albumIndex(int position) {
+		if (!insertsAds())
+			return position;
+		return position - (position / (adInterval + 1) + 1);
 	}
 
 	/**
